Cart rows go wrong once the list has shifted under them. Delete, buy-all, the amount field and the picture link look up their entry by the position the row had when it was drawn, so after an entry above is removed they can hit the neighbouring entry or run past the end of the list. Each control should always act on the entry its row shows. The delete callback should receive that entry's present position, recorded counts should follow their rows after a removal, and controls that change an entry already gone from the list should do nothing.

The delete, buy-all and amount listeners set in onBindViewHolder close over both the position passed to that bind and the bean that stood there at the time. The handlers then mix them. Some calls go through items.get(position), others through bean, and the code takes for granted that both name the same cart entry. That holds right after a bind. It stops holding as soon as the list changes without the row being bound again, because position is a frozen number while the list underneath it moves.

The delete button is itself what makes this happen. It hands the row to deleteListener, and the comment there says updateTotal counts whatever entries remain afterwards, so the owner is expected to take the entry out during that call. The cart fragment does register such a listener. If it announces the removal as a single row going away, RecyclerView does not rebind the rows below, and they keep their old numbers. How the fragment announces it still has to be checked, but the adapter should not depend on the answer.

Take three entries A, B and C with ids 11, 12 and 13 and spnumber values 2, 5 and 7, bound at positions 0, 1 and 2. A is deleted and the rows for B and C are not rebound. The list is now B, C, yet B's listeners still hold 1 and C's still hold 2. Pressing delete on B reads items.get(1), which is C, so id 13 goes into deleteIds and the listener is told to drop position 1. The shopper loses the wrong article. Pressing delete on C asks for index 2 in a list of two and throws.

Typing 4 into B's amount field is subtler. The tag still equals the captured 1, and 1 is below the size, so the write goes ahead: C's spnumber becomes 4, while updateCartNumber is called with B and 4. The record in selectedNumbers is bean.getSpnumber(), still 5 for B. Local list, server call and record now disagree three ways. The same typing in C's field fails the size check and is silently dropped, although C is a perfectly live entry.

Buy-all has the same split. It writes remain through items.get(position), then fills the field and makes the request from bean.getSpnumber(). With a shifted position the neighbour receives the remaining count, and this row's own old count is shown and sent again. The picture click opens the neighbour's indianaid, or throws on the last row.

The cause is that position is used as the identity of an entry. The bean is the identity, and each listener can capture it. So I make the handlers work on bean throughout and treat a position as something to look up at the moment of the event. A small lookup walks items and compares references, giving the present index or -1. A cart is short and the lookup runs on a tap or an amount change, so a linear walk costs nothing that matters.

The obvious alternative is to ask the view holder for its adapter position. I decide against it because that number belongs to whichever adapter is attached to the RecyclerView. If this one is wrapped to add headers or footers, which I would have to check, the number is off by the header count. It can also be unknown while a change is pending. Comparing by reference also avoids relying on how ShopCarNewInfo defines equality, and two entries that look alike stay distinct.

The -1 answer needs a meaning. It says the entry this row was bound to has left the list, either by a delete or because a reload put fresh objects in. For delete, buy-all and the amount field I do nothing in that case. This also settles a second tap on a delete button whose entry is already out: today it would take the next entry, or throw if there is none, and afterwards it is ignored. The picture link needs no position at all, since bean carries its own indianaid, so it keeps opening the article the row shows.

The amount listener needs more care, because filling the field during a bind may well call the listener left from the previous bind. The existing tag check covers a holder that moves to another position: nothing is written and the field loses focus. It does not cover a holder rebound at the same position to a different entry, where the old listener would pass its check and act for the entry it captured. Once writes go to bean, that would put the new row's count on the old entry.

For that reason the holder also remembers the entry it was last bound to, set next to the tag before any field is filled. The amount listener then writes only when that entry is its own bean and the bean is still in the list. I keep the tag comparison as the outer condition rather than replacing it, so the cases that clear focus today still do, and a rebind of the same entry at the same position behaves as it does now. The cursor is not taken away in any new case.

Two recorded positions go stale in the same way: the keys of selectedNumbers and clickedPosition. Writing them with the looked-up index fixes new records, but older ones still point one row too far after a removal. So when the entry is really gone once the listener returns, I drop the record at that index, move the higher keys down by one and treat clickedPosition likewise. If the listener leaves the entry in place, for instance to ask for confirmation, nothing is moved. I keep the map keyed by position, since it is package-visible and its key type may matter to neighbours.

The order inside the delete handler stays: the id is parsed and stored before the listener is told, the listener runs before the request, and the totals come last. The callback signature is untouched, so the fragment's listener compiles as before. What it receives is the index the entry has at the tap instead of the one from the bind, and the two are equal whenever nothing has shifted. The comment on that interface says the position is captured at bind time, so it has to change along with it.

Running the earlier example through the new handlers, delete on B finds index 0, stores id 12 and reports 0. Delete on C instead finds index 1 and stores id 13. Typing 4 into B sets B's own spnumber to 4, sends 4 for B and records 4 under key 0, with C left at 7. Typing in C's field now takes effect. For the records, a map holding 2, 5 and 7 under keys 0, 1 and 3 ends up, after position 1 goes, with 2 under 0 and 7 under 2.

A test should bind three rows, remove the first entry from the list without rebinding, and then drive each control on the other two, checking the id sent, the reported position and which entry changed. It should also press delete twice on one row and expect a single callback, and rebind a holder at the same position to another entry to confirm that the earlier entry keeps its count. An unshifted list belongs in there too, because its results must match today's.

@@ -66,12 +66,14 @@
     private OnItemDeleteListener deleteListener; //删除监听
     /**
      * Position of the row whose amount field last got a touch-up; it is written by the touch
-     * listener set in onBindViewHolder.
+     * listener set in onBindViewHolder. shiftRecordedRows moves it along when a row above it is
+     * deleted and resets it to -1 when the row itself is.
      */
     private int clickedPosition = -1;
     /**
      * Maps an adapter position to the spnumber string stored there after a buy-all click or an
-     * amount change; a later change for the same position replaces the value.
+     * amount change; a later change for the same position replaces the value. After a delete
+     * shiftRecordedRows moves the keys so that each value stays with its row.
      */
     HashMap<Integer, String> selectedNumbers = new HashMap<Integer, String>();
     /**
@@ -101,6 +103,45 @@
             totalCount++;
         }
         cartChangeListener.onCartChanged(totalCount, totalNumber);
+    }
+
+    /*****
+     * 查找条目当前所在的位置
+     */
+    private int currentPositionOf(ShopCarNewInfo bean) {
+        // Compares references, so two entries with equal contents stay distinct. Returns -1 when
+        // the entry has left the list, be it by a delete or by a reload that brought new objects.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*****
+     * 删除条目后，移动已记录的位置
+     */
+    private void shiftRecordedRows(int removedPosition) {
+        // Drops what was recorded for the removed row and moves everything below it up by one.
+        // Example: {0:"2", 1:"5", 3:"7"} with removedPosition 1 becomes {0:"2", 2:"7"}.
+        HashMap<Integer, String> shifted = new HashMap<Integer, String>();
+        for (Map.Entry<Integer, String> entry : selectedNumbers.entrySet()) {
+            int key = entry.getKey();
+            if (key < removedPosition) {
+                shifted.put(key, entry.getValue());
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        selectedNumbers.clear();
+        selectedNumbers.putAll(shifted);
+
+        if (clickedPosition == removedPosition) {
+            clickedPosition = -1;
+        } else if (clickedPosition > removedPosition) {
+            clickedPosition--;
+        }
     }
 
     /*****
@@ -221,9 +262,12 @@
         Log.e("onBindViewHolder", "onBindViewHolder");
         final CartViewHolder cartViewHolder = (CartViewHolder) holder;
         final ShopCarNewInfo bean = items.get(position);
-        // The tag records which position the holder was last bound to; the amount listener
-        // compares its captured position with it to tell whether the holder has since been bound
-        // to another row.
+        // The tag records which position the holder was last bound to and boundEntry which entry.
+        // Both are set before any field is filled: the amount listener of the previous bind is
+        // still attached then, and compares them with its captured values to tell whether the
+        // holder has since been bound to another row. The listeners below act on bean and look
+        // its position up when they run, because position goes stale once the list shifts.
+        cartViewHolder.boundEntry = bean;
         cartViewHolder.itemView.setTag(position);
         Log.e("getTag = ", "" + cartViewHolder.itemView.getTag());
         Log.e("posit = ", "" + cartViewHolder.itemView.getTag());
@@ -283,14 +327,19 @@
         cartViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens without a delete listener. Order matters: deleteIds is reset to
-                // this entry's id before the listener is told, the request then reads that list,
-                // and updateTotal counts whatever entries remain afterwards. position is the one
-                // captured at bind time.
-                if (null != deleteListener) {
+                // Nothing happens without a delete listener or when the entry has already left
+                // the list, as on a second tap. Order matters: deleteIds is reset to this entry's
+                // id before the listener is told, the request then reads that list, and
+                // updateTotal counts whatever entries remain afterwards. The recorded positions
+                // are only moved if the listener really took the entry out.
+                int current = currentPositionOf(bean);
+                if (null != deleteListener && current >= 0) {
                     deleteIds.clear();
-                    deleteIds.add(Integer.parseInt(items.get(position).getId()));
-                    deleteListener.onItemDelete(position);
+                    deleteIds.add(Integer.parseInt(bean.getId()));
+                    deleteListener.onItemDelete(current);
+                    if (currentPositionOf(bean) < 0) {
+                        shiftRecordedRows(current);
+                    }
                     deleteSelected();
                     updateTotal(bean);
                 }
@@ -302,12 +351,17 @@
             public void onClick(View v) {
                 // Buy-all sets the entry to the whole remaining count: with remain 20 the entry,
                 // the field and the server request all get 20, and the value is recorded in
-                // selectedNumbers.
-                items.get(position).setSpnumber("" + remain);
+                // selectedNumbers under the entry's present position. An entry that has left the
+                // list is not touched.
+                int current = currentPositionOf(bean);
+                if (current < 0) {
+                    return;
+                }
+                bean.setSpnumber("" + remain);
                 cartViewHolder.amountView.etAmount.setText(bean.getSpnumber());
                 updateTotal(bean);
                 updateCartNumber(bean, Integer.parseInt(bean.getSpnumber()));
-                selectedNumbers.put(position, bean.getSpnumber());
+                selectedNumbers.put(current, bean.getSpnumber());
             }
         });
         /**
@@ -318,16 +372,18 @@
             public void onAmountChange(View view, int amount, boolean hasFocus) {
                 // The holder may have been rebound to another position since this listener was
                 // made; then the tag differs, nothing is written and the field just loses focus.
-                // The size check keeps a captured position past the end of a shrunken list from
-                // throwing.
+                // With an equal tag the holder can still show another entry at the same position,
+                // or the entry can have left the list; nothing is written then either, and the
+                // focus stays as it is.
+                int current = currentPositionOf(bean);
                 if ((int) cartViewHolder.itemView.getTag() == position) {
-                    if (position < items.size()) {
-                        items.get(position).setSpnumber("" + amount);
-                        Log.e(TAG, "" + items.get(position).getSpnumber());
+                    if (cartViewHolder.boundEntry == bean && current >= 0) {
+                        bean.setSpnumber("" + amount);
+                        Log.e(TAG, "" + bean.getSpnumber());
                         updateTotal(bean);
                         updateCartNumber(bean, amount);
-                        selectedNumbers.put(position, bean.getSpnumber());
-                        Log.i(TAG, "hashmapput:" + selectedNumbers.get(position));
+                        selectedNumbers.put(current, bean.getSpnumber());
+                        Log.i(TAG, "hashmapput:" + selectedNumbers.get(current));
                     }
                 } else {
                     cartViewHolder.amountView.etAmount.clearFocus();
@@ -341,8 +397,8 @@
                 // Returning false leaves the touch unconsumed, so the EditText still takes focus
                 // and places the cursor.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    clickedPosition = position;
-                    Log.i(TAG, "pos:" + position);
+                    clickedPosition = currentPositionOf(bean);
+                    Log.i(TAG, "pos:" + clickedPosition);
                 }
                 return false;
             }
@@ -355,8 +411,8 @@
                 // value makes parseInt throw before the activity starts.
                 Intent container = new Intent(GlobalApp.getContext(), GoNewActivity.class);
                 // 把参数封装到Intent当中
-                Log.i(TAG, "indianaid:" + items.get(position).getIndianaid());
-                container.putExtra("indianaid", Integer.parseInt(items.get(position).getIndianaid()));
+                Log.i(TAG, "indianaid:" + bean.getIndianaid());
+                container.putExtra("indianaid", Integer.parseInt(bean.getIndianaid()));
                 activity.startActivity(container);
             }
         });
@@ -367,7 +423,9 @@
      * */
     public interface OnItemDeleteListener {
         /**
-         * position is the adapter position captured when the row was bound.
+         * position is the index the entry has in the list at the moment of the tap, which can
+         * differ from the one the row was bound with. It is not called for an entry that has
+         * already left the list.
          */
         void onItemDelete(int position);
     }
@@ -397,6 +455,10 @@
      * 自定义ViewHolder
      * */
     private class CartViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The entry the holder was last bound to; onBindViewHolder sets it together with the tag.
+         */
+        ShopCarNewInfo boundEntry;
         SwipeMenuView swipeMenu;
         Button deleteButton;
         ImageView picture;
